The detail screen tests check the favourite icon only on the one screen where it was just clicked. Nothing checks that the mark is really stored: that a screen opened again on the same entry shows it, or that stepping to another entry shows that entry's own state. Nothing checks that word and thesaurus marks stay in separate lists. The collocation and culture tests never confirm that removing a mark empties their list. These tests should cover all of this, so that a stale icon or a shared favourite store gets caught.

Each detail test opens a screen, clicks ivFavourite, and checks two things. It reads the icon's resource id through favouriteIcon, and it reads the favourite list through the matching interator's GetListFavourite. That shows a click changes the icon of the screen that received it and writes something somewhere. It does not show that the icon reflects stored state. A screen that flips a local boolean on click and draws from it would pass every favourite assertion here, even if it never reads the store when it opens or moves.

Take the word test. It opens WordDetailActivity at the position of "cat", walks to the end and back to index 0, and then checks that the icon starts off. It marks words.get(0), checks the icon is on, and checks the list holds exactly that id. Then it unmarks and checks the list is empty. The icon is only ever read on index 0, straight after a click.

Suppose the "ca" search gives four results. Today's lines check the icon at index 0 three times, off, on and off, and never at indexes 1 to 3 while a mark exists. So nothing pins whether a screen redraws the icon when next or previous changes the entry. That redraw is exactly where a detail screen that reuses its views can go wrong.

The same gap shows in the thesaurus, collocation and culture tests: no test opens a second screen on an entry after marking it. The culture and collocation tests also stop after the unmark click and the icon check. The word and thesaurus tests confirm the list is empty at that point; these two do not. So a removal that only changes the icon would pass there.

The first piece I want is a way to open a screen again exactly as it was first opened. Each screen keeps its starting Intent, so a small helper can build a new instance of detail.getClass() from detail.getIntent() and run setup() on it. That mirrors the user leaving and coming back, and it needs no knowledge of which extra key each screen reads. Robolectric.buildActivity is already used in this file with a class and an intent, so the helper adds no new dependency.

For the word screen after navigation the helper is not quite right, because its intent still carries the index of "cat". There I call the existing start with list(words, 0, "") so the new screen opens on the entry that was marked.

In the existing word test, after the list check, I step once with ivNext and once back with tvPrev. The test already relies on at least two results, since it reads words.get(words.size() - 2), so index 1 exists. On index 1 the icon must be off, and back on index 0 it must be on again. A fresh screen on index 0 must also show on. The comment saying the screen is now on index 0 stays true, because the step back returns there before the unmark click. After the unmark and the empty-list check, a fresh screen on index 0 must show off, which shows the removal is stored and not just drawn.

A dedicated stepping test goes further. It opens at index 0, marks it, and walks forward to the last entry, checking the title and an off icon at every step. It marks the last entry and then walks back with tvPrev. On the way back only index 0 and the last index may show the icon on.

With four results, the walk back expects off at 2 and 1, and on at 0. With exactly two results there is no unmarked entry in between, and the loop still checks both ends correctly. The favourite list must then hold two entries. Because its order is not something the test should fix, I collect the ids and check that both expected ids are contained. getId boxes into the list whether it returns a number or a string, so contains compares correctly either way.

The stepping test finishes with reopened screens. A reopen of the original screen lands on index 0 and must show on, and a start on the last index must show on. When there are more than two results, a start on index 1 must show off. I guard that last check with last > 1 rather than assume a count the data may not have.

The thesaurus test gains a size check on the list after the mark, followed by a reopen check, and another reopen after the removal. Both checks use index 0, which is where the test opened the screen, so the helper fits directly.

A separate test covers keeping the kinds apart. It opens a word screen and a thesaurus screen, each at index 0 of its own results, and marks the word. The thesaurus list must stay empty and a reopened thesaurus screen must show off. After the thesaurus entry is marked too, each list must hold exactly its own entry. Unmarking the word must empty the word list, leave one thesaurus favourite, and leave a reopened thesaurus screen on. A final click clears the thesaurus mark. This matters because both entries sit at the same index, and their ids may well coincide. A store shared across kinds and keyed only by id would light both icons at once.

For collocations I only add checks in the favourite section: the list has one entry after marking, and it is empty after unmarking. I deliberately do not reopen the collocation screen there. The part that follows sets the collocation counter and checks where next goes past the limit, and I leave that sequence and its assertions exactly as they are. The culture test gets a size check, a reopen showing on after marking, an empty-list check after unmarking, and a reopen showing off. The reopened culture screen starts its own content fetch, but nothing waits on it, so that adds no dependence on timing.

The comment at the top of the file and the class Javadoc describe what the tests cover. I extend both to say that reopened screens must read back what the clicks stored and that each kind keeps its own list, so neither reads as a list of what is checked that leaves the new rules out. No existing assertion is dropped or weakened; every change either adds checks or adds tests.

@@ -5,7 +5,9 @@
  * whatever the interator passes to onSuccess. Tests that need the HTTP API start it first and keep
  * the process in api so tearDown can stop it. Once a screen is set up, the assertions read its
  * TextViews and the favourite icon's resource id, and clicks on next, previous and favourite are
- * checked against both the screen and the interators' favourite lists.
+ * checked against both the screen and the interators' favourite lists. A favourite must also be
+ * read back: screens opened again on a marked entry, and entries reached by stepping, show their
+ * stored state, and each kind of entry keeps its own favourite list.
  */
 package ralroria.ofamerican.english_premium.view;
 
@@ -59,7 +61,8 @@
 
 /**
  * The detail screens (word, topic, thesaurus, collocation, culture, writing, picture), each started
- * with the extras its real sender puts, and the rules they rest on.
+ * with the extras its real sender puts, and the rules they rest on, including that favourites
+ * survive reopening a screen and that word and thesaurus favourites are kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
@@ -130,11 +133,66 @@
         ArrayList<Word> favourites = result(out -> new WordInterator(context).GetListFavourite("", out));
         assertEquals(1, favourites.size());
         assertEquals(words.get(0).getId(), favourites.get(0).getId());
+        // Stepping away shows the neighbour's own state and stepping back shows the mark again, so
+        // the icon follows the entry shown rather than the last click.
+        detail.findViewById(R.id.ivNext).performClick();
+        assertEquals(words.get(1).getWord(), text(detail, R.id.tvTitle));
+        assertEquals(R.drawable.ic_favourite_off, favouriteIcon(detail));
+        detail.findViewById(R.id.tvPrev).performClick();
+        assertEquals(words.get(0).getWord(), text(detail, R.id.tvTitle));
+        assertEquals(R.drawable.ic_favourite_on, favouriteIcon(detail));
+        // A fresh screen on the marked entry reads the mark back from storage.
+        assertEquals(R.drawable.ic_favourite_on, favouriteIcon(start(WordDetailActivity.class, "WORD", list(words, 0, ""))));
         detail.findViewById(R.id.ivFavourite).performClick();
         assertEquals(R.drawable.ic_favourite_off, favouriteIcon(detail));
         // The explicit type witness is needed because T cannot be inferred when result() is the
         // receiver of isEmpty().
         assertTrue(this.<ArrayList<Word>>result(out -> new WordInterator(context).GetListFavourite("", out)).isEmpty());
+        // The removal is stored too, so a fresh screen on that entry starts with the icon off.
+        assertEquals(R.drawable.ic_favourite_off, favouriteIcon(start(WordDetailActivity.class, "WORD", list(words, 0, ""))));
+    }
+
+    @Test
+    public void wordFavouritesFollowEachEntryWhileSteppingThroughTheList() {
+        ArrayList<Word> words = result(out -> new MainInterator(context).SearchWord("ca", "search", "start", out));
+        int last = words.size() - 1;
+        Activity detail = start(WordDetailActivity.class, "WORD", list(words, 0, ""));
+        detail.findViewById(R.id.ivFavourite).performClick();
+        assertEquals(R.drawable.ic_favourite_on, favouriteIcon(detail));
+
+        // Only index 0 is marked, so every entry reached by next shows the icon off.
+        for (int i = 1; i <= last; i++) {
+            detail.findViewById(R.id.ivNext).performClick();
+            assertEquals(words.get(i).getWord(), text(detail, R.id.tvTitle));
+            assertEquals(R.drawable.ic_favourite_off, favouriteIcon(detail));
+        }
+        detail.findViewById(R.id.ivFavourite).performClick();
+        assertEquals(R.drawable.ic_favourite_on, favouriteIcon(detail));
+
+        // On the way back only the two marked ends show the icon on; with just two results there
+        // is no unmarked entry between them and the check still holds.
+        for (int i = last - 1; i >= 0; i--) {
+            detail.findViewById(R.id.tvPrev).performClick();
+            assertEquals(words.get(i).getWord(), text(detail, R.id.tvTitle));
+            assertEquals(i == 0 ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off, favouriteIcon(detail));
+        }
+
+        // The list holds both marks; its order is not part of the rule, so only membership is checked.
+        ArrayList<Word> favourites = result(out -> new WordInterator(context).GetListFavourite("", out));
+        assertEquals(2, favourites.size());
+        ArrayList<Object> ids = new ArrayList<>();
+        for (Word favourite : favourites) {
+            ids.add(favourite.getId());
+        }
+        assertTrue(ids.contains(words.get(0).getId()));
+        assertTrue(ids.contains(words.get(last).getId()));
+
+        // Fresh screens read each entry's stored state: the reopened screen lands on index 0.
+        assertEquals(R.drawable.ic_favourite_on, favouriteIcon(reopen(detail)));
+        assertEquals(R.drawable.ic_favourite_on, favouriteIcon(start(WordDetailActivity.class, "WORD", list(words, last, ""))));
+        if (last > 1) {
+            assertEquals(R.drawable.ic_favourite_off, favouriteIcon(start(WordDetailActivity.class, "WORD", list(words, 1, ""))));
+        }
     }
 
     @Test
@@ -173,8 +231,45 @@
         ArrayList<Thesaurus> favourites = result(out -> new ThesaurusInterator(context).GetListFavourite("", out));
         // The favourite list returns the marked entry as a full Thesaurus with its word.
         assertEquals("happy", favourites.get(0).getWord());
-        detail.findViewById(R.id.ivFavourite).performClick();
-        assertEquals(R.drawable.ic_favourite_off, favouriteIcon(detail));
+        assertEquals(1, favourites.size());
+        // A screen opened again with the same extras shows the stored mark.
+        assertEquals(R.drawable.ic_favourite_on, favouriteIcon(reopen(detail)));
+        detail.findViewById(R.id.ivFavourite).performClick();
+        assertEquals(R.drawable.ic_favourite_off, favouriteIcon(detail));
+        assertTrue(this.<ArrayList<Thesaurus>>result(out -> new ThesaurusInterator(context).GetListFavourite("", out)).isEmpty());
+        assertEquals(R.drawable.ic_favourite_off, favouriteIcon(reopen(detail)));
+    }
+
+    @Test
+    public void wordAndThesaurusFavouritesAreKeptApart() {
+        // Each kind keeps its own favourite list, so a mark on one screen never shows on the other,
+        // even though both entries sit at index 0 of their own results.
+        ArrayList<Word> words = result(out -> new MainInterator(context).SearchWord("ca", "search", "start", out));
+        ArrayList<Thesaurus> found = result(out -> new ThesaurusInterator(context).SearchWord2("happy", "search", "start", out));
+        Activity word = start(WordDetailActivity.class, "WORD", list(words, 0, ""));
+        Activity thesaurus = start(ThesaurusDetailActivity.class, "THESAURUS", list(found, 0, null));
+
+        word.findViewById(R.id.ivFavourite).performClick();
+        assertEquals(R.drawable.ic_favourite_on, favouriteIcon(word));
+        assertTrue(this.<ArrayList<Thesaurus>>result(out -> new ThesaurusInterator(context).GetListFavourite("", out)).isEmpty());
+        assertEquals(R.drawable.ic_favourite_off, favouriteIcon(reopen(thesaurus)));
+
+        thesaurus.findViewById(R.id.ivFavourite).performClick();
+        assertEquals(R.drawable.ic_favourite_on, favouriteIcon(thesaurus));
+        ArrayList<Word> markedWords = result(out -> new WordInterator(context).GetListFavourite("", out));
+        assertEquals(1, markedWords.size());
+        assertEquals(words.get(0).getId(), markedWords.get(0).getId());
+        ArrayList<Thesaurus> markedThesaurus = result(out -> new ThesaurusInterator(context).GetListFavourite("", out));
+        assertEquals(1, markedThesaurus.size());
+        assertEquals("happy", markedThesaurus.get(0).getWord());
+        assertEquals(R.drawable.ic_favourite_on, favouriteIcon(reopen(word)));
+
+        // Removing the word mark leaves the thesaurus mark in place, on its list and on its screen.
+        word.findViewById(R.id.ivFavourite).performClick();
+        assertTrue(this.<ArrayList<Word>>result(out -> new WordInterator(context).GetListFavourite("", out)).isEmpty());
+        assertEquals(1, this.<ArrayList<Thesaurus>>result(out -> new ThesaurusInterator(context).GetListFavourite("", out)).size());
+        assertEquals(R.drawable.ic_favourite_on, favouriteIcon(reopen(thesaurus)));
+        thesaurus.findViewById(R.id.ivFavourite).performClick();
         assertTrue(this.<ArrayList<Thesaurus>>result(out -> new ThesaurusInterator(context).GetListFavourite("", out)).isEmpty());
     }
 
@@ -206,8 +301,11 @@
         assertEquals(R.drawable.ic_favourite_on, favouriteIcon(detail));
         ArrayList<Collocations> favourites = result(out -> new CollocationsInterator(context).GetListFavourite("", out));
         assertEquals(first.getId(), favourites.get(0).getId());
-        detail.findViewById(R.id.ivFavourite).performClick();
-        assertEquals(R.drawable.ic_favourite_off, favouriteIcon(detail));
+        assertEquals(1, favourites.size());
+        detail.findViewById(R.id.ivFavourite).performClick();
+        assertEquals(R.drawable.ic_favourite_off, favouriteIcon(detail));
+        // The removal reaches the stored list, not just the icon.
+        assertTrue(this.<ArrayList<Collocations>>result(out -> new CollocationsInterator(context).GetListFavourite("", out)).isEmpty());
 
         // At the tab's limit next still shows the next entry; past it, PremiumActivity instead.
         Session.setLimitCollocations(context, 6);
@@ -240,8 +338,14 @@
         assertEquals(R.drawable.ic_favourite_on, favouriteIcon(detail));
         ArrayList<Culture> favourites = result(out -> new CultureInterator(context).GetListFavourite("", out));
         assertEquals("Hollywood", favourites.get(0).getWord());
-        detail.findViewById(R.id.ivFavourite).performClick();
-        assertEquals(R.drawable.ic_favourite_off, favouriteIcon(detail));
+        assertEquals(1, favourites.size());
+        // A screen opened again with the same extras shows the stored mark.
+        assertEquals(R.drawable.ic_favourite_on, favouriteIcon(reopen(detail)));
+        detail.findViewById(R.id.ivFavourite).performClick();
+        assertEquals(R.drawable.ic_favourite_off, favouriteIcon(detail));
+        // The removal reaches the stored list, and a fresh screen starts with the icon off.
+        assertTrue(this.<ArrayList<Culture>>result(out -> new CultureInterator(context).GetListFavourite("", out)).isEmpty());
+        assertEquals(R.drawable.ic_favourite_off, favouriteIcon(reopen(detail)));
     }
 
     @Test
@@ -299,6 +403,15 @@
     }
 
     /**
+     * Builds a second instance of the screen from the intent it was started with, as when the user
+     * leaves and comes back; the new instance reads the favourite state afresh. It opens on the
+     * index the intent carries, not on the entry the first instance has stepped to.
+     */
+    private Activity reopen(Activity detail) {
+        return Robolectric.buildActivity(detail.getClass(), detail.getIntent()).setup().get();
+    }
+
+    /**
      * Builds the extras bundle the detail screens expect; index must be a valid position in
      * objects.
      */
